Several reading entry points are checked only on a sample of what they return. The container reader is checked for the hashes, the depend file and the component names. It is not checked for the information hashes, the description, the needed file or anything inside the components. Reading a component file checks only the name, a scheme count, a non-null download list and a sub-component count. A misread field on those paths would go unnoticed. Every entry point should be held to the same full expectations of the fixture it reads, kept in one place.

The test class exercises the command and each reading entry point of TetraPackager: readSoftwarePackage, readSoftwareContainer, readSoftware and readComponent. They all read the same fixtures, but they are not held to the same standard. The readSoftware test is the deep one. It checks the platform component descriptor field by field, the first scheme's name, type, id, version, friendly name and certificates, the trusted component's download list and sub-component names, the secure application's type and end-entity certificate, and every ESSP field of the estate. The other entry points only check a handful of these.

readSoftwareContainer asserts three things: the hashes content, the depend file content and the two component names. It never looks at getSoftwareInformationHashes, getT3descFileContent or getNeededFileContent, although readSoftwarePackage checks all of those on the container it gets back. It also stops at the names of the components, so nothing inside APP.T3A or SEC.T3T is checked on that path. Suppose the container reader dropped the needed file, or read the platform component's code address wrong. The test would still pass, because the only component-level assertion is the name list.

readSoftwarePackage has the same gap one level down. It checks the container's files completely but again stops at the component names. The components that come out of a full package are never inspected.

readComponent is the thinnest. For APP.T3A it asserts the trimmed meaningful name "MYAPP" and that there is one scheme. For SEC.T3T it asserts only that getDownloadLstFile is not null and that there are two trusted sub-components. Take the estate sub-component: if its ESP3 bytes 01 02 were read as something other than "0102", or its APIDs came back wrong, readComponent would still hand back two sub-components with a download list, and the test would be green. The readSoftware test would catch that, but only on the TAR path. A bug specific to reading a component from a file would slip through.

The cause is simply that the expectations live inline in one test method. Every other test restates a shortened copy, because repeating forty lines of ESSP and scheme checks in each test is unattractive. The fix is to lift the expectations into static assertion helpers, one per model level, that mirror how the model nests. Then each entry point test ends by handing what it read to the helper for that level. I want four of them. assertSoftwareContainer checks the hashes, the information hashes, the three information files, and then delegates to assertSoftware. assertSoftware checks the component order and delegates to assertPlatformComponent and assertTrustedComponent for the two entries. The two component helpers carry the field-by-field checks now sitting in the readSoftware test.

I keep the helpers static and package-visible, like names and the subject constants. Sibling tests in this package already reach into this class for names, EE_SUBJECT and SUB_CA_SUBJECT, so helpers at the same visibility fit the existing pattern and could be reused there later. names and the two subject constants keep their names and signatures, so those uses still compile and behave as before.

Another option would be JUnit parameterisation over the entry points. That does not suit this code. The entry points return different types: a SoftwarePackage, a SoftwareContainer, a Software, or a single component. The readers take either an InputStream or a File. A common parameter would need casts and adapters that obscure more than they share. Nesting helpers follow the shape of the model directly. Each test stays a plain read followed by one call, plus whatever is specific to that entry point, such as the signed descriptor in readSoftwarePackage.

No check may be lost on the way, so I go through what each test asserts today and make sure the helpers still cover it. The readSoftware checks move verbatim into assertSoftware, assertPlatformComponent and assertTrustedComponent, comments included. The readComponent platform checks, the trimmed getMeaningfulName of the descriptor and a scheme count of one, go into assertPlatformComponent next to the descriptor's getComponentName check. The comment about trim stripping the 15-character padding goes with them. The non-null download list check goes into assertTrustedComponent, ahead of the filename check that dereferences it. The sub-component count of two is covered more tightly by the name list equality, because a list equal to two names has size two. The container checks from readSoftwarePackage become the body of assertSoftwareContainer unchanged, including the "sha256 .depend 42\n" information hashes. The readSoftwarePackage test then keeps its signed descriptor and certificate checks and ends with a call to assertSoftwareContainer on getSoftwareContainer.

Two examples show the difference. Reading Fixtures.trustedComponent() through readComponent, the estate's ESSP today is never reached. Afterwards the test asserts version "0105", country "FR", owner "ACME", label "Main estate", owner ID "0102", corporate ID "0A0B", APIDs "00001234" and "00005678", and comment "hello". Reading Fixtures.container(Fixtures.software()) through readSoftwareContainer, the needed file today may contain anything. Afterwards it must be "need", the description must be "desc", and the platform component inside must report code address 0x1000 and ciphered algorithm 10.

There is an assumption I have to be honest about. Applying the same component helpers to readComponent on Fixtures.platformComponent() and Fixtures.trustedComponent() relies on those fixtures being the very bytes that Fixtures.software() places in its TAR as APP.T3A and SEC.T3T. That is probably so, since the file names match the TAR entry names and the readComponent test already expects "MYAPP" and a single scheme, as readSoftware does. Still, the first run should confirm it. A similar point concerns the sub-component names APP.S3A and EST.S3E and the path download/SECDOWNLOAD.LST. These come from the trusted component's own inner TAR, so they should be the same whether the trusted component is read from a file or from an entry. Only the outer component's meaningful name depends on where it came from. That is why the name list of the two components stays in assertSoftware and not in the component helpers.

For the standalone sub-component, I add one assertion that it currently lacks: its first end-entity certificate has EE_SUBJECT. The fixture carries one chain, Fixtures.CHAIN. The test already asserts that this chain fills the first sub-CA slot with SUB_CA_SUBJECT and leaves the second end-entity empty. So the first end-entity slot should hold the chain's end-entity, as it does for the application sub-component inside the trusted component. The existing friendly-name, sub-CA and missing-second-EE checks stay as they are.

The class Javadoc now says what the class does in one line. I extend it to state that every entry point is checked against the whole of the fixture it reads, so a future entry point test is expected to call the matching helper, not a partial copy. The comment "Components keep the order of the entries in the TAR" moves with its assertion into assertSoftware and is reworded for its new home. Nothing else in the comments becomes false.

No imports change: every type the helpers take, such as Software, SoftwareContainer, PlatformComponent, TrustedComponent and Scheme, is already imported, and so are the assertion methods. The command test and the signed descriptor checks are untouched. What the tests pin down after this is that the four readers agree completely on the fixtures. That is the property callers of the library rely on when they choose an entry point by the granularity of what they hold, not by how well it happens to be tested.

@@ -35,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The command, and each reading entry point of {@link TetraPackager}.
+ * The command, and each reading entry point of {@link TetraPackager}, each entry point being checked
+ * against the whole of the fixture it reads.
  */
 public class TetraPackagerTest {
 
@@ -65,6 +66,88 @@
             names.add(element.getMeaningfulName());
         }
         return names;
+    }
+
+    /**
+     * Everything the container fixture holds, so each entry point that yields a container is
+     * checked in full rather than on a sample of its files.
+     */
+    static void assertSoftwareContainer(SoftwareContainer container) {
+        assertArrayEquals(HASHES, container.getSoftwareHashes().getHashesContent());
+        assertEquals("sha256 .depend 42\n", new String(container.getSoftwareInformationHashes().getHashesContent()));
+        assertEquals("dep", new String(container.getSoftwareInformation().getDependFileContent()));
+        assertEquals("desc", new String(container.getSoftwareInformation().getT3descFileContent()));
+        assertEquals("need", new String(container.getSoftwareInformation().getNeededFileContent()));
+        assertSoftware(container.getSoftware());
+    }
+
+    /**
+     * Components keep the order of the entries in the TAR, and each is then checked as if it had
+     * been read from its own file.
+     */
+    static void assertSoftware(Software software) {
+        List<IPackageElement> components = software.getTeliumComponents();
+        assertEquals(Arrays.asList("APP.T3A", "SEC.T3T"), names(components));
+        assertPlatformComponent((PlatformComponent) components.get(0));
+        assertTrustedComponent((TrustedComponent) components.get(1));
+    }
+
+    /**
+     * The platform component of the fixture, whether read from its own file or from the software
+     * TAR.
+     */
+    static void assertPlatformComponent(PlatformComponent platformComponent) {
+        PlatformComponentDescriptorV0101 descriptor = (PlatformComponentDescriptorV0101) platformComponent.getDescriptor();
+        assertEquals(PlatformComponent.PlatformComponentType.APPLICATION, descriptor.getComponentType());
+        assertEquals("MYAPP", descriptor.getComponentName().trim());
+        // trim strips the padding of the 15-character name field.
+        assertEquals("MYAPP", platformComponent.getDescriptor().getMeaningfulName().trim());
+        assertEquals(Integer.valueOf(0x1000), descriptor.getCodeAddress());
+        // "0A" in the descriptor is read as hex, giving 10.
+        assertEquals(Integer.valueOf(10), descriptor.getCipheredAlgo());
+        assertEquals(1, platformComponent.getSchemes().length);
+        Scheme scheme = platformComponent.getSchemes()[0];
+        assertEquals("MYSCHEME.S3S", scheme.getSchemeName());
+        // Type 5, id 54321 and version 010203 come from the 17-character field of the scheme
+        // header.
+        assertEquals(5, scheme.getComponentType());
+        assertEquals("54321", scheme.getComponentId());
+        assertEquals("010203", scheme.getVersion().toString());
+        assertEquals("Scheme Friendly", scheme.getMeaningfulName());
+        assertEquals(EE_SUBJECT, scheme.getCertificateFirstEe().getSubject());
+        assertEquals(SUB_CA_SUBJECT, scheme.getCertificateSecondSubCa().getSubject());
+    }
+
+    /**
+     * The trusted component of the fixture, whether read from its own file or from the software
+     * TAR. Its sub-components come from its own TAR, so their names are entry names either way.
+     */
+    static void assertTrustedComponent(TrustedComponent trustedComponent) {
+        // The download list keeps its path within the TAR.
+        assertNotNull(trustedComponent.getDownloadLstFile());
+        assertEquals("download/SECDOWNLOAD.LST", trustedComponent.getDownloadLstFile().getFilename());
+        assertEquals(Arrays.asList("APP.S3A", "EST.S3E"), names(trustedComponent.getTrustedSubComponents()));
+
+        TrustedSubComponent application = (TrustedSubComponent) trustedComponent.getTrustedSubComponents().get(0);
+        assertEquals(TrustedSubComponent.TrustedComponentType.SECURE_APPLICATION,
+                ((TrustedSubComponentDescriptorV0101) application.getDescriptor()).getTrustedComponentType());
+        assertEquals(EE_SUBJECT, application.getCertificateFirstEe().getSubject());
+
+        TrustedSubComponent estate = (TrustedSubComponent) trustedComponent.getTrustedSubComponents().get(1);
+        EsspDescriptorV01xxFileVersion essp = (EsspDescriptorV01xxFileVersion)
+                ((TrustedSubComponentDescriptorV0101) estate.getDescriptor()).getEsspDescriptor();
+        assertEquals("0105", essp.getVersion());
+        // ESP2 "FR;ACME,Main estate " splits into country, owner and label, with the trailing
+        // space dropped.
+        assertEquals("FR", essp.getCountry());
+        assertEquals("ACME", essp.getOwner());
+        assertEquals("Main estate", essp.getEstateLabel());
+        // The ESP3 bytes 01 02 read as "0102", and the ESP4 bytes as "0A0B".
+        assertEquals("0102", essp.getEstateOwnerID());
+        assertEquals("0A0B", essp.getIngenicoCorporateID());
+        // Each 4-byte APID becomes 8 hex characters.
+        assertEquals(Arrays.asList("00001234", "00005678"), essp.getApplicationProviderIDs());
+        assertEquals("hello", essp.getComment());
     }
 
     @Test
@@ -113,14 +196,7 @@
         assertEquals(EE_SUBJECT, signedDescriptor.getCertificateSecondEe().getSubject());
         assertEquals(SUB_CA_SUBJECT, signedDescriptor.getCertificateSecondSubCa().getSubject());
 
-        SoftwareContainer container = softwarePackage.getSoftwareContainer();
-        assertArrayEquals(HASHES, container.getSoftwareHashes().getHashesContent());
-        assertEquals("sha256 .depend 42\n", new String(container.getSoftwareInformationHashes().getHashesContent()));
-        assertEquals("dep", new String(container.getSoftwareInformation().getDependFileContent()));
-        assertEquals("desc", new String(container.getSoftwareInformation().getT3descFileContent()));
-        assertEquals("need", new String(container.getSoftwareInformation().getNeededFileContent()));
-        // Components keep the order of the entries in the TAR.
-        assertEquals(Arrays.asList("APP.T3A", "SEC.T3T"), names(container.getSoftware().getTeliumComponents()));
+        assertSoftwareContainer(softwarePackage.getSoftwareContainer());
     }
 
     @Test
@@ -128,80 +204,33 @@
         SoftwareContainer container = TetraPackager.readSoftwareContainer(
                 new ByteArrayInputStream(Fixtures.container(Fixtures.software())));
 
-        assertArrayEquals(HASHES, container.getSoftwareHashes().getHashesContent());
-        assertEquals("dep", new String(container.getSoftwareInformation().getDependFileContent()));
-        assertEquals(Arrays.asList("APP.T3A", "SEC.T3T"), names(container.getSoftware().getTeliumComponents()));
+        assertSoftwareContainer(container);
     }
 
     @Test
     public void readSoftwareReadsEachComponent() throws Exception {
         Software software = TetraPackager.readSoftware(new ByteArrayInputStream(Fixtures.software()));
-        List<IPackageElement> components = software.getTeliumComponents();
-        assertEquals(Arrays.asList("APP.T3A", "SEC.T3T"), names(components));
-
-        PlatformComponent platformComponent = (PlatformComponent) components.get(0);
-        PlatformComponentDescriptorV0101 descriptor = (PlatformComponentDescriptorV0101) platformComponent.getDescriptor();
-        assertEquals(PlatformComponent.PlatformComponentType.APPLICATION, descriptor.getComponentType());
-        assertEquals("MYAPP", descriptor.getComponentName().trim());
-        assertEquals(Integer.valueOf(0x1000), descriptor.getCodeAddress());
-        // "0A" in the descriptor is read as hex, giving 10.
-        assertEquals(Integer.valueOf(10), descriptor.getCipheredAlgo());
-        Scheme scheme = platformComponent.getSchemes()[0];
-        assertEquals("MYSCHEME.S3S", scheme.getSchemeName());
-        // Type 5, id 54321 and version 010203 come from the 17-character field of the scheme
-        // header.
-        assertEquals(5, scheme.getComponentType());
-        assertEquals("54321", scheme.getComponentId());
-        assertEquals("010203", scheme.getVersion().toString());
-        assertEquals("Scheme Friendly", scheme.getMeaningfulName());
-        assertEquals(EE_SUBJECT, scheme.getCertificateFirstEe().getSubject());
-        assertEquals(SUB_CA_SUBJECT, scheme.getCertificateSecondSubCa().getSubject());
-
-        TrustedComponent trustedComponent = (TrustedComponent) components.get(1);
-        // The download list keeps its path within the TAR.
-        assertEquals("download/SECDOWNLOAD.LST", trustedComponent.getDownloadLstFile().getFilename());
-        assertEquals(Arrays.asList("APP.S3A", "EST.S3E"), names(trustedComponent.getTrustedSubComponents()));
-
-        TrustedSubComponent application = (TrustedSubComponent) trustedComponent.getTrustedSubComponents().get(0);
-        assertEquals(TrustedSubComponent.TrustedComponentType.SECURE_APPLICATION,
-                ((TrustedSubComponentDescriptorV0101) application.getDescriptor()).getTrustedComponentType());
-        assertEquals(EE_SUBJECT, application.getCertificateFirstEe().getSubject());
-
-        TrustedSubComponent estate = (TrustedSubComponent) trustedComponent.getTrustedSubComponents().get(1);
-        EsspDescriptorV01xxFileVersion essp = (EsspDescriptorV01xxFileVersion)
-                ((TrustedSubComponentDescriptorV0101) estate.getDescriptor()).getEsspDescriptor();
-        assertEquals("0105", essp.getVersion());
-        // ESP2 "FR;ACME,Main estate " splits into country, owner and label, with the trailing
-        // space dropped.
-        assertEquals("FR", essp.getCountry());
-        assertEquals("ACME", essp.getOwner());
-        assertEquals("Main estate", essp.getEstateLabel());
-        // The ESP3 bytes 01 02 read as "0102", and the ESP4 bytes as "0A0B".
-        assertEquals("0102", essp.getEstateOwnerID());
-        assertEquals("0A0B", essp.getIngenicoCorporateID());
-        // Each 4-byte APID becomes 8 hex characters.
-        assertEquals(Arrays.asList("00001234", "00005678"), essp.getApplicationProviderIDs());
-        assertEquals("hello", essp.getComment());
+        assertSoftware(software);
     }
 
     @Test
     public void readComponentReadsAComponentFile() throws Exception {
         PlatformComponent platformComponent = (PlatformComponent) TetraPackager.readComponent(
                 write("APP.T3A", Fixtures.platformComponent()));
-        // trim strips the padding of the 15-character name field.
-        assertEquals("MYAPP", platformComponent.getDescriptor().getMeaningfulName().trim());
-        assertEquals(1, platformComponent.getSchemes().length);
+        // A component file gives the same model as the matching entry of the software TAR.
+        assertPlatformComponent(platformComponent);
 
         TrustedComponent trustedComponent = (TrustedComponent) TetraPackager.readComponent(
                 write("SEC.T3T", Fixtures.trustedComponent()));
-        assertNotNull(trustedComponent.getDownloadLstFile());
-        assertEquals(2, trustedComponent.getTrustedSubComponents().size());
+        assertTrustedComponent(trustedComponent);
 
         TrustedSubComponent subComponent = (TrustedSubComponent) TetraPackager.readComponent(
                 write("APP.S3A", Fixtures.subComponent("0101", "1", Fixtures.ascii("SECURE"), Fixtures.CHAIN)));
         // The 32-character friendly name comes back without its padding, so no trim is needed
         // here.
         assertEquals("Friendly 1", subComponent.getDescriptor().getMeaningfulName());
+        // The single chain fills the first certificate pair.
+        assertEquals(EE_SUBJECT, subComponent.getCertificateFirstEe().getSubject());
         assertEquals(SUB_CA_SUBJECT, subComponent.getCertificateFirstSubCa().getSubject());
         // The fixture carries a single chain, so there is no second end-entity certificate.
         assertTrue(subComponent.getCertificateSecondEe() == null);
